The storage size queries still use the old StatFs calls that return block counts as int and are deprecated on current Android. On newer devices these should use the byte-count calls that the platform provides, keeping the old block arithmetic only on older releases. The reported totals and free space must stay the same wherever the int counts are correct.

Right now getTotalSize, getAvailableSize and getStoreInfo each build a StatFs and multiply getBlockCount or getAvailableBlocks by getBlockSize. Those three StatFs methods have been deprecated since API 18 (JELLY_BEAN_MR2) and return int. The comment in getTotalSize claims that overflow is avoided because blockSize is held in a long. That is true for the multiplication, but it does nothing for the count itself. The count has already been narrowed to int by the platform before it reaches this code.

The platform's answer is getTotalBytes and getAvailableBytes. They return the same products, total blocks times block size and blocks available to apps times block size, computed as long inside StatFs. I considered the block-level long getters (getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong) and keeping the multiplication. But the byte getters say exactly what every method here wants, and they remove the arithmetic. The minimum SDK of the program is not settled from what I know of it, so calling the API 18 methods unconditionally could throw NoSuchMethodError on older devices. I guard with Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and keep the block arithmetic as the fallback. That needs an import of android.os.Build. In the fallback I cast the int count to long explicitly, so the widening no longer depends on the block size variable happening to be declared long.

As examples: with 4096-byte blocks and 1,000,000 blocks, the old code gives 4,096,000,000, and the new code gives the same from getTotalBytes or from the fallback. For a hypothetical huge volume of 3,000,000,000 blocks, the int count would wrap to -1,294,967,296 and the total would come out negative. The byte getter reports 12,288,000,000,000. Free space behaves the same way: 500 available blocks of 4096 bytes is 2,048,000 on both paths. That keeps the example in the getStoreInfo documentation true.

Nothing visible to callers changes. The constructor still fills dataStorage and sdcardStorage through getStoreInfo. The null return for a null handle and the m_handle assignment stay in place, so the existing checks on getData().m_handle and getSdcard() behave as before. getSDCardCID is unrelated and untouched. The Chinese comments stay next to the values they describe. The overflow comment in getTotalSize becomes wrong as written, so I replace it with one about why there are two paths.

A test on a device at API 18 or later should assert that getTotalSize and getAvailableSize agree with getStoreInfo for the data directory. Both now come from the same StatFs getters. It should also check that available never exceeds total and that neither is negative. The fallback path can only be exercised on an older emulator image. There the values should match the plain block products.

@@ -6,6 +6,7 @@
  */
 package com.android.jtsysex.system;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -46,23 +47,22 @@
 
 	public long getTotalSize(File file) {
 		StatFs stat = new StatFs(file.getPath());
-		// 获取块大小
-		long blockSize = stat.getBlockSize();
-		// 获取总存储空间大小
-		long totalBlocks = stat.getBlockCount();
-
-		// blockSize is a long, so the product is computed in long: 4096-byte blocks times
-		// 1,000,000 blocks gives 4,096,000,000, which would overflow an int.
-		return totalBlocks * blockSize;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// 获取总存储空间大小
+			return stat.getTotalBytes();
+		}
+		// Older releases only offer int block counts; widen before multiplying so that
+		// 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 instead of overflowing.
+		return (long) stat.getBlockCount() * stat.getBlockSize();
 	}
 
 	public long getAvailableSize(File file) {
 		StatFs stat = new StatFs(file.getPath());
-		// 获取块大小
-		long blockSize = stat.getBlockSize();
-		// 获取可用存储空间大小
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// 获取可用存储空间大小
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	/**
@@ -77,15 +77,17 @@
 
 		storage.m_handle = m_handle;
 		StatFs stat = new StatFs(m_handle.getPath());
-		// 获取块大小
-		long blockSize = stat.getBlockSize();
-		// 获取总存储空间大小
-		long totalBlocks = stat.getBlockCount();
-		// 获取可用存储空间大小
-		long availableBlocks = stat.getAvailableBlocks();
-
-		storage.total = totalBlocks * blockSize;
-		storage.available = availableBlocks * blockSize;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// 获取总存储空间大小
+			storage.total = stat.getTotalBytes();
+			// 获取可用存储空间大小
+			storage.available = stat.getAvailableBytes();
+		} else {
+			// 获取块大小
+			long blockSize = stat.getBlockSize();
+			storage.total = (long) stat.getBlockCount() * blockSize;
+			storage.available = (long) stat.getAvailableBlocks() * blockSize;
+		}
 		return storage;
 	}
 
